Every link tapped inside the in-app web page is forced back into the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be rendered there, so tapping one replaces the page with a broken error page instead of opening the dialer, mail client or store. It also flashes the progress bar for a load that cannot succeed. An empty or scheme-less link is pushed into the view as well.

Web links (http, https, about) should keep loading in place, as they do today. Other links should go to an installed app that can handle them, leaving the current page untouched. If no app can take the link, the user should get a short message rather than a dead screen. Blank links should simply be ignored.

Today `shouldOverrideUrlLoading` in `myWebClient` does the same three things for every URL. It makes `progressBar` visible, calls `view.loadUrl(url)` and returns `true`. Returning `true` tells the WebView that the app has taken over, and the app then loads the address in the same view. That is fine for ordinary web links, and it is what keeps navigation inside the activity instead of jumping to a browser. Nothing, however, checks what kind of address it is.

The gap shows up with links that are not web pages. A page rendered here can easily contain a phone number as `tel:`, a contact address as `mailto:`, or a store link. None of these schemes can be fetched by a WebView. Feeding them to `loadUrl` gets the built-in unknown-scheme error page in place of the content the user was looking at. The progress bar has already been switched on for that doomed load, and the user has to back out of an error page to recover.

Take a tap on `tel:+15550100` as a concrete case. Under the present lines, `progressBar` becomes visible, the WebView tries to load `tel:+15550100`, and the user ends up on an error page. Under the new lines, the scheme `tel` is not one the view renders, so the client builds an `ACTION_VIEW` intent for that URI and starts it. The dialer opens with the number, and the current page stays exactly where it was, with the progress bar never shown. A tap on `https://example.org/page` goes through the same path as before: progress bar visible, `loadUrl`, `true` returned.

The fix belongs in `shouldOverrideUrlLoading`, because that is the single point where every followed link passes through. I considered returning `false` for non-web schemes and letting the WebView's default handling take over. That does not help, since the default for an unknown scheme is the same error page. So the client has to hand such links to the system itself. The other option the code suggests is waiting for `onPageFinished` or an error callback and cleaning up afterwards. That would still show the broken page first, so deciding up front is better.

The decision rests on the URI scheme. I parse the trimmed URL with `Uri.parse`, take `getScheme()`, and lower-case it with `Locale.US`. Scheme matching must not depend on how a page author capitalised the link, and it must not depend on the device locale either. A small helper, `isInViewScheme`, answers whether a scheme stays in the view. The answer is yes for `http`, `https` and `about`, where `about` covers `about:blank`, which pages use as a harmless target. Everything else goes to a second helper, `openExternally`. Both helpers live inside `myWebClient` next to the method that uses them.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `CATEGORY_BROWSABLE` added. That category marks the intent as coming from a link, so only activities that declare themselves safe to open from web content receive it. The call to `startActivity` resolves to the enclosing activity, because `myWebClient` is a non-static inner class of `WebView`. If no installed app claims the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` using `WebView.this` as the context, so the tap is not silently swallowed and the page stays as it was. Links such as `intent:` URLs will probably land in this branch as well, since few apps accept them as plain view data. They get the same message and no crash.

Two more edge cases sit in front of the scheme check. A `null` or blank URL has nothing to follow, so the method returns `true` and does nothing. It neither hands an empty string to `loadUrl` nor shows the progress bar. A URL without a scheme after parsing cannot be loaded meaningfully by the view or opened by another app, so it is ignored the same way. In both cases the method still returns `true`, which keeps the contract that the app, not the WebView, decides what happens with every followed link.

Several things stay as they are. The initial page load still goes through `loadUrl` in `onCreate` and never passes through `shouldOverrideUrlLoading`. The comment in `onPageFinished` about hiding the bar after that first load remains accurate. `onPageStarted`, `onPageFinished` and the SSL callback are untouched. `WebChromeClientCustomPoster` is not affected, so a test that asserts the installed chrome client is that class keeps passing. The client's class name and visibility do not change either.

The header comment currently says `myWebClient` keeps every followed link inside the same view, which will no longer be true. I reword it to say that web links stay in the view and links with other schemes go to an app that can open them. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`, each placed in alphabetical order, with `java.util.Locale` in a new group of its own. The toast text is a plain literal rather than a resource, probably matching how little string handling this activity does. It could be moved into resources later without any change in behaviour.

A test should call the client's `shouldOverrideUrlLoading` directly with a `mailto:` address. It should assert that the method returns `true`, that the next started activity is an `ACTION_VIEW` intent carrying that exact URI, and that the WebView's last loaded URL is still the start page. A second case with an upper-case `HTTPS://` link should show that it is loaded in the view and that the progress bar becomes visible. A third case with an empty string should show that nothing is started, nothing is loaded and the bar stays hidden. If the test environment resolves no activity for some scheme, that case should check that no exception escapes.

Finally, on what a caller notices: web navigation behaves exactly as before, while non-web links now leave the app through an intent instead of breaking the page. Nothing else in the activity needs to change for this. The back arrow, settings, cache clearing and user agent are independent of how followed links are routed.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in an in-app WebView under a custom action bar with a back arrow. onCreate
  * enables scripting and DOM storage, clears the cache, sets a fixed user agent, then loads one
- * fixed address. myWebClient keeps every followed link inside the same view and toggles
- * progressBar around each load. WebChromeClientCustomPoster supplies a tiny blank video poster.
+ * fixed address. myWebClient keeps every followed web link inside the same view and toggles
+ * progressBar around each load; links with other schemes (tel:, mailto:, ...) are handed to an
+ * installed app that can open them, and blank links are ignored. WebChromeClientCustomPoster
+ * supplies a tiny blank video poster.
  */
 package com.fensatec.del_e.demo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,8 +22,11 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fensatec.del_e.R;
+
+import java.util.Locale;
 
 public class WebView extends AppCompatActivity {
 
@@ -80,9 +88,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to follow; stay on the current page.
+                return true;
+            }
+            String scheme = Uri.parse(url.trim()).getScheme();
+            if (scheme == null) {
+                // Without a scheme neither the view nor another app can open it.
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (isInViewScheme(scheme)) {
+                progressBar.setVisibility(View.VISIBLE);
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot render tel:, mailto:, market: and similar links, so hand them
+            // to an installed app and leave the current page as it is.
+            openExternally(url.trim());
             return true;
+        }
+
+        private boolean isInViewScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebView.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
